The error helpers can say whether an error carries a given code, or whether it means gone, but not which record in the chain gave that answer. A caller that gets a yes and then wants that record's origin, priority or request id has to unwrap exceptions, details and causes by hand, and can easily land on a different record. Let callers obtain the matching record itself for a single code, for any of several codes, and for the gone case, with null when nothing matches. The existing yes/no checks must keep giving the answers they give today.

The gap shows most clearly in isGone. It walks a chain of records, exceptions and wrapped errors, and at the moment it finds a record with priority 410 and sub code 73 it has that record in hand. It then returns true and the record is lost. The code check has the same shape: hasCode reads the sub code of the record it is looking at, compares it, and only a boolean leaves the method.

That matters because the object a caller holds is often not the record that matched. The match may sit in the detail of a ResultException, in the cause of some other throwable, or in the error taken from an outer record. If the caller then asks the outer object for its origin or priority, it gets facts about the wrapper. To reach the right record it would have to repeat the same unwrapping, with the same stop conditions, outside this class.

There are real places where this could help. The handshake callback asks hasAnyCode about 61 and 62 together, and the service connection callback asks isGone. Both get a yes or a no. So I want three finders that mirror the questions already asked: findWithCode, findWithAnyCode and findGone. Each takes its arguments in the same order as its boolean counterpart, so moving from one to the other is a change of name and of return type.

The simplest approach would be to copy the isGone walk and make the copy return a record. I don't like that, because two walks would have to agree on every link and every stop rule, and nothing would hold them together. Instead the walk moves into a private findRecord that takes a Predicate over ActionResult. findGone passes the gone test, findWithCode passes the sub code test, and isGone becomes a check that findGone returns something other than null.

With isGone rebuilt on the shared walk, its answers have to stay put, so I keep the order of visits. A record is tested first, and only if it fails does the walk go on to asErrorOrNull(r.takeError()). A ResultException is searched through its detail and then through getCause(), and the cause is skipped once the detail has produced a match, just as the present || does. Other throwables lead to their cause, and a WrappedError leads to its cause.

The stop rules carry over as well. A next record that is null or equal to the current one ends the walk, and so does a throwable whose cause is itself according to ObjectUtils.isSame. These checks compare neighbours only, so two records that hand out each other are not caught by them, either in the present isGone or in findRecord. I leave that alone: it is a separate question, and mixing it in would make it harder to see that the yes/no answers are unchanged.

Take a plain RuntimeException whose cause is a ResultException, whose detail is a record with priority 410 and sub code 73. Under the present lines isGone steps to the cause, recurses, looks at the detail and returns true. Under the new lines findRecord makes the same steps and findGone returns the detail record, so isGone still returns true. If the sub code is 72 instead, and there is nothing further in the chain, findGone returns null and isGone returns false, as it does now.

For codes, take an outer record with sub code 5 whose taken error converts to a record with sub code 62. hasCode(62, outer) rejects the outer record and moves on to the taken error, so the caller learns that 62 is somewhere in there, but nothing about where. findWithAnyCode(outer, 61, 62) walks once for 61 and gets null, then walks again for 62 and returns the inner record. The caller can then read the origin and priority of the record that really carries 62.

The order of codes deserves a decision. With an outer record carrying 62 and an inner one carrying 61, asking for 61 and then 62 could reasonably return either. I let the codes rank first and the depth second, so the inner 61 record comes back. That gives the caller control through the argument order and matches the order in which hasAnyCode tries its codes. A single pass returning the outermost match would be slightly cheaper, but it would make the order of the arguments meaningless.

The sub code comparison is now needed in three places: hasCode, findWithCode and the gone test. I put it in a small carriesCode helper that requires the sub code to be non-null and equal to the given number. In hasCode its negation replaces sc == null || sc != code, which is the same condition turned around. A record without a sub code therefore still sends hasCode on to the taken error, and never counts as a match in the finders.

One difference I can't honestly smooth over is WrappedError. hasCode leaves that case to AppStartup.hasErrorCodeInChain, which answers with a boolean and so has no record to hand out. The finder has to follow the wrapped cause itself, as isGone already does. The two probably agree on ordinary chains, but that method's rules still have to be checked, so the comment on findWithCode says who decides in each case. I don't reroute hasCode through the finder, since that could change an answer callers rely on today.

Another point for callers is identity. A nested record passes through asErrorOrNull before it is tested, and that conversion may produce a new object instead of the one stored inside. Reading from the result is fine either way. Writing to it is less certain: the client connector sets the retry flag on a record through updateRetryFlag, and doing that on a found record might not reach the stored one. The comment therefore says that a nested record comes back in its converted form.

The rest is small. Predicate needs an import beside Consumer. The comment at the top of the file says which methods stop on a self-reference and what the answers cover, so it has to mention the finders too. findRecord, carriesCode and isGoneRecord stay private, because an open predicate search would be a wider promise than the need justifies; the three named finders can be explained in a sentence each.

A test should pin the boolean and the record together: for each chain shape, isGone is true exactly when findGone is non-null, and the returned record has priority 410 and sub code 73. It should cover a match in the detail, a match only in the cause, a self-referencing record, a null argument and a record with no sub code. For codes it should fix the 62-outside, 61-inside case in both argument orders, and check that findWithAnyCode with no further codes behaves like findWithCode. A WrappedError case comparing hasCode with findWithCode would settle the open question above.

@@ -3,9 +3,10 @@
  * ResultException wrappers, RequestException, MessengerException, other throwables and
  * WrappedError. Several of them walk a chain, going from a ResultException to its detail, from an
  * ActionResult to the error it hands out, from a throwable to its cause and from a WrappedError to
- * its cause. hasCode and isGone stop when a link refers back to itself. The answers cover where an
- * error came from, whether it carries a given code, whether it means gone, and how a retry flag is
- * folded into a request id. One helper also adds a synthetic app-switch frame to a stack trace.
+ * its cause. hasCode, isGone and the find methods stop when a link refers back to itself. The
+ * answers cover where an error came from, whether it carries a given code or means gone, which
+ * record says so, and how a retry flag is folded into a request id. One helper also adds a
+ * synthetic app-switch frame to a stack trace.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 import app.report.CommonHelper;
 import app.startup2.AppStartup;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import support.types.ObjectUtils;
 
@@ -108,6 +110,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * The record behind a hasAnyCode match, or null. Codes are tried in the order given, as
+     * hasAnyCode does, so an inner record with an earlier code wins over an outer one with a later.
+     */
+    public static final ActionResult findWithAnyCode(Object obj, int code, int... others) {
+        ActionResult found = findWithCode(code, obj);
+
+        for (int i = 0; found == null && i < others.length; i++) {
+             found = findWithCode(others[i], obj);
+        }
+
+        return found;
     }
 
     public static RequestKey fromCode(int code) {
@@ -163,11 +179,9 @@
         } else if (obj instanceof ActionResult) {
              ActionResult r = (ActionResult)obj;
 
-             Integer sc = r.getSubCode();
-
              // A matching sub code answers true at once; otherwise the search continues only
              // through the error taken from the record.
-             if (sc == null || sc != code) {
+             if (!carriesCode(r, code)) {
                  ActionResult cause = asErrorOrNull(r.takeError());
 
                  // A missing cause, or one equal to the record itself, ends the search with false.
@@ -191,6 +205,21 @@
         } else {
              return obj instanceof WrappedError ? AppStartup.hasErrorCodeInChain(((WrappedError)obj).cause, code) : false;
         }
+    }
+
+    /**
+     * The first record in the chain whose sub code is the given one, or null. A nested record comes
+     * back as asErrorOrNull converts it. The cause of a WrappedError is searched here directly,
+     * while hasCode leaves that case to AppStartup.hasErrorCodeInChain.
+     */
+    public static final ActionResult findWithCode(int code, Object obj) {
+        return findRecord(obj, r -> carriesCode(r, code));
+    }
+
+    private static boolean carriesCode(ActionResult r, int code) {
+        Integer sc = r.getSubCode();
+
+        return sc != null && sc == code;
     }
 
     public static final boolean hasTransientCause(ActionResult ctx) {
@@ -234,53 +263,46 @@
     }
 
     public static final boolean isGone(Object obj) {
+        return findGone(obj) != null;
+    }
+
+    /** The record that makes isGone answer true, or null when it answers false. */
+    public static final ActionResult findGone(Object obj) {
+        return findRecord(obj, ErrorUtils::isGoneRecord);
+    }
+
+    // Priority 410 with sub code 73 is the only direct match.
+    private static boolean isGoneRecord(ActionResult r) {
+        return r.getPriority() == 410 && carriesCode(r, 73);
+    }
+
+    // Walks the chain from the outside in and returns the first record that matches, or null.
+    private static ActionResult findRecord(Object obj, Predicate<ActionResult> match) {
         if (obj == null) {
-             return false;
-        } else {
-             if (obj instanceof ActionResult) {
-                 // Priority 410 with sub code 73 is the only direct match; anything else falls
-                 // through to the record's error.
-                 if (((ActionResult)obj).getPriority() == 410) {
-                     Integer subcode = ((ActionResult)obj).getSubCode();
-
-                     if (subcode != null && subcode == 73) {
-                         return true;
-                     }
-                 }
-
-                 ActionResult req = asErrorOrNull(((ActionResult)obj).takeError());
-
-                 return req != null && !req.equals(obj) ? isGone(req) : false;
-             } else if (obj instanceof ResultException) {
-                 ResultException resultException = (ResultException)obj;
-
-                 return isGone(resultException.detail) || isGone(resultException.getCause());
-             } else {
-                 if (obj instanceof Throwable) {
-                     Throwable throwable = (Throwable)obj;
-
-                     if (throwable.getCause() != null) {
-                         // A cause that is the throwable itself ends the walk with false.
-                         if (ObjectUtils.isSame(throwable.getCause(), obj)) {
-                             return false;
-                         }
-
-                         obj = throwable.getCause();
-                    } else {
-                         return false;
-                    }
-                } else {
-                    if (!(obj instanceof WrappedError)) {
-                        return false;
-                    }
-
-                    obj = ((WrappedError)obj).cause;
-                }
-
-                 // Throwable causes and WrappedError causes both continue through the same
-                 // recursive check.
-                 return isGone(obj);
-            }
+             return null;
+        } else if (obj instanceof ActionResult) {
+             ActionResult r = (ActionResult)obj;
+
+             if (match.test(r)) {
+                 return r;
+             }
+
+             ActionResult next = asErrorOrNull(r.takeError());
+
+             // A missing next record, or one equal to the current one, ends the walk.
+             return next != null && !next.equals(obj) ? findRecord(next, match) : null;
+        } else if (obj instanceof ResultException) {
+             ResultException resultException = (ResultException)obj;
+             ActionResult inDetail = findRecord(resultException.detail, match);
+
+             return inDetail != null ? inDetail : findRecord(resultException.getCause(), match);
+        } else if (obj instanceof Throwable) {
+             Throwable cause = ((Throwable)obj).getCause();
+
+             // A cause that is the throwable itself ends the walk as well.
+             return cause == null || ObjectUtils.isSame(cause, obj) ? null : findRecord(cause, match);
+        } else {
+             return obj instanceof WrappedError ? findRecord(((WrappedError)obj).cause, match) : null;
         }
     }
 
